The help screen decides between the foot and armpit wording separately when it fills the seven question rows and again in every row's tap handler, and each handler also repeats the code that opens the detail screen. Nothing keeps these copies in step, so correcting the mode rule or what the detail screen receives means eight or seven identical fixes, and a missed one shows the wrong body part. Make the wording choice and the opening of the detail screen each live in one place. Users must see exactly the same texts and behaviour as today.

The screen has one real decision to make: whether the user gets the foot wording or the armpit wording. Today that decision is written as mMode != 2 in eight places, once in initView and once in each of the seven gotoQuestion methods. All eight agree at the moment, so this is not a wrong result on screen. It is a rule with eight copies and only a comment asking them to match.

That comment sits on gotoQuestion1 and says the method uses the same mode test as initView, so that the detail title matches the row text that was tapped. The intention is right, but it is kept by hand. If somebody introduces another armpit-like mode and changes initView alone, the rows show one wording and the opened question shows the other. The compiler has nothing to say about that.

The second repetition is the launch itself. Each handler declares title and msg, fills both in two branches, builds an Intent for SockQuestionActivity, puts the strings under "title" and "msg", and starts it. Only the question number differs between the seven bodies. The warning that the receiving screen must read those exact keys is attached to the first copy only, so a reader who lands in gotoQuestion5 does not meet it.

I want two small private helpers. textForMode takes a foot string id and an armpit string id and returns the text for the current mode. openQuestion takes a finished title and message and starts the detail screen. Each handler then states only what is particular to it, namely its two pairs of string ids, and initView becomes seven assignments without a branch.

Splitting the work this way matters because initView needs the wording choice but not the launch. If I folded the mode test into openQuestion, initView would still need its own test and the rule would have two homes. With the choice in textForMode, the rows and the detail screen go through the same expression, which is what the old comment was asking for.

An obvious alternative is a set of int arrays holding the titles and messages, indexed by question. It would let initView loop, but the seven TextView fields would need an array too, and each handler would pass a bare index that is off by one from the question number in its name. With only seven fixed questions, I prefer the ids spelled out at the point of use, where a mismatched number is easy to spot.

Another tempting shortcut is to take the title from the row's TextView when it is tapped, since it already holds the right string. I decide against it. A length limit in the layout, for instance, would shorten what the view returns, and the detail screen would then receive a clipped title. Looking the string up from resources at tap time is what happens now, and keeping that leaves nothing about the layout to check.

I also leave the seven handlers in place instead of merging them into one click method that switches on the view id. The view binding class calls gotoQuestion1 through gotoQuestion7 by name with no arguments, so those methods have to stay callable as they are. Only their bodies change; the names and the OnClick ids remain.

The comparison has to be carried over exactly. It is "not 2" selects foot, not "equals some foot value" selects foot, and the comment in initView stresses that mode 1 and unexpected values fall on the foot side. I keep the same operator with the foot id first, and move that comment to textForMode, because that is where someone would now be tempted to tidy the condition.

Take mMode equal to 2 and a tap on the third row. Under the present lines initView has put question_title_3_armpit in the row, and gotoQuestion3 takes its else branch and sends question_title_3_armpit and question_msg_3_armpit. Under the new lines both textForMode calls in gotoQuestion3 resolve to the armpit ids, and the row is filled from the same pair, so the detail screen receives the same two strings.

Now take mMode equal to 1 and a tap on the seventh row. Today 1 != 2 is true, so the row shows question_title_7_foot, and the handler sends that title with question_msg_7_foot. Afterwards textForMode picks its first argument in each case and the result is identical. A value such as 0 or -1 behaves the same way, since only 2 reaches the armpit side.

The main risk in the rewrite is passing the ids in the wrong order, because both parameters of textForMode are plain ints and a swap would compile. Naming the parameters footRes and armpitRes helps, and so does the fixed layout of every call: foot first, armpit second, title line above message line. The _foot and _armpit suffixes on the resources make a reversed pair visible when reading. openQuestion has a similar weakness with its two String parameters, but its calls always follow the same title-then-message order.

Nothing outside these methods should need to change. The extras keep their keys and their String type, so SockQuestionActivity gets what it gets now, and the settings screen that creates an intent for this activity is unaffected. The comment on gotoQuestion1 about sharing the test with initView stops being accurate once the test lives elsewhere, so its point moves to openQuestion, reworded to say why the titles match.

If a test is written, it should start the screen once with mode 2 and once with some other value such as 1, tap each of the seven rows, and check that the started intent targets SockQuestionActivity, that "title" equals the row's expected string, and that "msg" is the message with the same number and wording. Covering all seven rows matters more than covering many modes, because a copied id with the wrong number is the most likely slip here and only the row concerned would reveal it.

@@ -90,25 +90,22 @@
     }
 
     private void initView() {
+        tv_question_1.setText(textForMode(R.string.question_title_1_foot, R.string.question_title_1_armpit));
+        tv_question_2.setText(textForMode(R.string.question_title_2_foot, R.string.question_title_2_armpit));
+        tv_question_3.setText(textForMode(R.string.question_title_3_foot, R.string.question_title_3_armpit));
+        tv_question_4.setText(textForMode(R.string.question_title_4_foot, R.string.question_title_4_armpit));
+        tv_question_5.setText(textForMode(R.string.question_title_5_foot, R.string.question_title_5_armpit));
+        tv_question_6.setText(textForMode(R.string.question_title_6_foot, R.string.question_title_6_armpit));
+        tv_question_7.setText(textForMode(R.string.question_title_7_foot, R.string.question_title_7_armpit));
+    }
+
+    /**
+     * The only place that turns the mode into a wording.
+     */
+    private String textForMode(int footRes, int armpitRes) {
         // The test is "not 2", not "equals some foot value", so mode 1 or any unexpected value
         // also gets the foot texts.
-        if (mMode != 2) {      //脚上模式
-            tv_question_1.setText(getString(R.string.question_title_1_foot));
-            tv_question_2.setText(getString(R.string.question_title_2_foot));
-            tv_question_3.setText(getString(R.string.question_title_3_foot));
-            tv_question_4.setText(getString(R.string.question_title_4_foot));
-            tv_question_5.setText(getString(R.string.question_title_5_foot));
-            tv_question_6.setText(getString(R.string.question_title_6_foot));
-            tv_question_7.setText(getString(R.string.question_title_7_foot));
-        }else {    //腋下模式
-            tv_question_1.setText(getString(R.string.question_title_1_armpit));
-            tv_question_2.setText(getString(R.string.question_title_2_armpit));
-            tv_question_3.setText(getString(R.string.question_title_3_armpit));
-            tv_question_4.setText(getString(R.string.question_title_4_armpit));
-            tv_question_5.setText(getString(R.string.question_title_5_armpit));
-            tv_question_6.setText(getString(R.string.question_title_6_armpit));
-            tv_question_7.setText(getString(R.string.question_title_7_armpit));
-        }
+        return getString(mMode != 2 ? footRes : armpitRes);
     }
 
     @Override
@@ -126,20 +123,10 @@
     }
 
     /**
-     * Uses the same mode test as initView, so the detail screen's title matches the row text the
-     * user tapped.
+     * Opens the detail screen for one question. Callers pick both texts with textForMode, as
+     * initView does for the rows, so the title there matches the row text the user tapped.
      */
-    @OnClick(R.id.ll_question_1)
-    public void gotoQuestion1(){
-        String title;
-        String msg;
-        if (mMode != 2) {
-            title = getString(R.string.question_title_1_foot);
-            msg = getString(R.string.question_msg_1_foot);
-        }else{
-            title = getString(R.string.question_title_1_armpit);
-            msg = getString(R.string.question_msg_1_armpit);
-        }
+    private void openQuestion(String title, String msg) {
         // Both strings go under the keys "title" and "msg"; the receiving screen must read those
         // exact keys.
         Intent intent = new Intent(this,SockQuestionActivity.class);
@@ -148,72 +135,34 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.ll_question_1)
+    public void gotoQuestion1(){
+        openQuestion(textForMode(R.string.question_title_1_foot, R.string.question_title_1_armpit),
+                textForMode(R.string.question_msg_1_foot, R.string.question_msg_1_armpit));
+    }
+
     @OnClick(R.id.ll_question_2)
     public void gotoQuestion2(){
-        String title;
-        String msg;
-        if (mMode != 2) {
-            title = getString(R.string.question_title_2_foot);
-            msg = getString(R.string.question_msg_2_foot);
-        }else{
-            title = getString(R.string.question_title_2_armpit);
-            msg = getString(R.string.question_msg_2_armpit);
-        }
-        Intent intent = new Intent(this,SockQuestionActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("msg",msg);
-        startActivity(intent);
+        openQuestion(textForMode(R.string.question_title_2_foot, R.string.question_title_2_armpit),
+                textForMode(R.string.question_msg_2_foot, R.string.question_msg_2_armpit));
     }
 
     @OnClick(R.id.ll_question_3)
     public void gotoQuestion3(){
-        String title;
-        String msg;
-        if (mMode != 2) {
-            title = getString(R.string.question_title_3_foot);
-            msg = getString(R.string.question_msg_3_foot);
-        }else{
-            title = getString(R.string.question_title_3_armpit);
-            msg = getString(R.string.question_msg_3_armpit);
-        }
-        Intent intent = new Intent(this,SockQuestionActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("msg",msg);
-        startActivity(intent);
+        openQuestion(textForMode(R.string.question_title_3_foot, R.string.question_title_3_armpit),
+                textForMode(R.string.question_msg_3_foot, R.string.question_msg_3_armpit));
     }
 
     @OnClick(R.id.ll_question_4)
     public void gotoQuestion4(){
-        String title;
-        String msg;
-        if (mMode != 2) {
-            title = getString(R.string.question_title_4_foot);
-            msg = getString(R.string.question_msg_4_foot);
-        }else{
-            title = getString(R.string.question_title_4_armpit);
-            msg = getString(R.string.question_msg_4_armpit);
-        }
-        Intent intent = new Intent(this,SockQuestionActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("msg",msg);
-        startActivity(intent);
+        openQuestion(textForMode(R.string.question_title_4_foot, R.string.question_title_4_armpit),
+                textForMode(R.string.question_msg_4_foot, R.string.question_msg_4_armpit));
     }
 
     @OnClick(R.id.ll_question_5)
     public void gotoQuestion5(){
-        String title;
-        String msg;
-        if (mMode != 2) {
-            title = getString(R.string.question_title_5_foot);
-            msg = getString(R.string.question_msg_5_foot);
-        }else{
-            title = getString(R.string.question_title_5_armpit);
-            msg = getString(R.string.question_msg_5_armpit);
-        }
-        Intent intent = new Intent(this,SockQuestionActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("msg",msg);
-        startActivity(intent);
+        openQuestion(textForMode(R.string.question_title_5_foot, R.string.question_title_5_armpit),
+                textForMode(R.string.question_msg_5_foot, R.string.question_msg_5_armpit));
     }
 
     /**
@@ -222,19 +171,8 @@
      */
     @OnClick(R.id.ll_question_7)
     public void gotoQuestion7(){
-        String title;
-        String msg;
-        if (mMode != 2) {
-            title = getString(R.string.question_title_7_foot);
-            msg = getString(R.string.question_msg_7_foot);
-        }else{
-            title = getString(R.string.question_title_7_armpit);
-            msg = getString(R.string.question_msg_7_armpit);
-        }
-        Intent intent = new Intent(this,SockQuestionActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("msg",msg);
-        startActivity(intent);
+        openQuestion(textForMode(R.string.question_title_7_foot, R.string.question_title_7_armpit),
+                textForMode(R.string.question_msg_7_foot, R.string.question_msg_7_armpit));
     }
 
     /**
@@ -242,19 +180,8 @@
      */
     @OnClick(R.id.ll_question_6)
     public void gotoQuestion6(){
-        String title;
-        String msg;
-        if (mMode != 2) {
-            title = getString(R.string.question_title_6_foot);
-            msg = getString(R.string.question_msg_6_foot);
-        }else{
-            title = getString(R.string.question_title_6_armpit);
-            msg = getString(R.string.question_msg_6_armpit);
-        }
-        Intent intent = new Intent(this,SockQuestionActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("msg",msg);
-        startActivity(intent);
+        openQuestion(textForMode(R.string.question_title_6_foot, R.string.question_title_6_armpit),
+                textForMode(R.string.question_msg_6_foot, R.string.question_msg_6_armpit));
     }
 
 }
